The launch run is meant to show what a user would see, but dialogs come out incomplete. Only dialogs held by a screen's top-level dialog fragments are printed. One shown by a nested fragment, or directly by the activity, goes unmentioned. No dialog gets a picture at all, and a second open screen of the same class overwrites the first one's picture. Every dialog showing over an open screen should be printed with its texts and saved as its own picture, and no picture should replace another from the same run. Existing picture names should stay for the first screen of each class.

The run exists to tell someone what is on the display after launch, so its value depends on the record being complete. The present loop prints the screen's texts, then walks the fragments of `getSupportFragmentManager()`, and for every `DialogFragment` holding a dialog it prints a header and the dialog's texts. After that it draws one decor view, the screen's own, into a file. Three separate gaps follow from that.

The first gap is where dialogs are looked for. `getFragments()` on the activity's manager returns only the fragments added to that manager. A dialog fragment that a page fragment shows through its own child manager sits one level down and is never reached. A dialog that an activity builds and shows without any fragment is in no manager at all, and an activity that is not a `FragmentActivity` skips the whole branch.

The second gap is the picture. A dialog has its own window and its own decor view, so drawing the screen's decor view leaves the dialog out. The output can therefore list a dialog with its texts while the PNG beside it shows a bare screen, which is misleading for anyone who looks only at the pictures.

The third gap is admitted in the comment by the `savePicture` call: files are named by simple class name, so two screens of one class write the same file. The later one wins and the earlier is lost without a word. Once dialogs have files as well, repeated names become more likely, so I want to settle naming in the same piece of work.

For finding dialogs I consider relying on Robolectric alone. `ShadowDialog.getShownDialogs()` records every dialog that has been shown, whoever showed it, so it could replace the fragment walk. But a dialog fragment's dialog would then be printed under the dialog's class, very often a plain `Dialog` or `AlertDialog`, while today the header names the fragment, which is far more useful. So I keep the fragment walk, make it recursive, and use Robolectric's list only for what the walk has not found.

Both sources go into one `LinkedHashMap` from the dialog to the name it is printed under. The fragment dialogs go in first and the rest are added with `putIfAbsent`, so a dialog known to both appears once and under its fragment. The insertion order also keeps the dialogs printed today ahead of the directly shown ones. `Dialog` has identity equality, which is exactly what I need for the key.

Robolectric's list needs two filters. It keeps dialogs after they are dismissed, so I ask `isShowing()`; otherwise a loading dialog that came and went would be reported as still up. It also spans all activities, so each dialog must be matched to its screen. `getOwnerActivity()` looks like the obvious question, but a dialog built directly does not get an owner unless someone sets it. The dialog's context is more reliable: it is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I reach an `Activity` and compare that with the screen by identity.

The recursion has one trap. `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that is not attached. The walk only meets fragments a manager lists, which are normally attached, but asking `isAdded()` first is cheap and keeps a diagnostic run from dying on an awkward moment in a fragment's life. A dialog fragment's own children are visited too, so a dialog opened from within a dialog is found.

For the pictures I weigh painting the dialogs onto the screen's bitmap against giving each its own file. A composite looks closer to the real display, but it means working out gravity, offsets and the dimming behind the window by hand, and a mistake there gives a picture that is wrong in a believable way. It would also change what the existing screen picture contains. A separate file draws the dialog's decor view with the same `savePicture` that the screen uses, and hides nothing of the screen underneath.

Names then need a rule. Each screen claims a name first, and its dialogs build theirs on it, so a dialog belonging to the second screen of a class is recognisable as such. A name already used in this run gets -2, then -3, until it is free. For the dialog part I take what follows the last dot of the printed class name instead of `getSimpleName()`, because the simple name of an anonymous dialog subclass is empty and would leave a file name ending in a bare hyphen.

Take a launch that leaves one `com.example.MainActivity` open, with a `com.example.NoticeFragment` dialog in its top-level manager and an `android.app.AlertDialog` shown directly. Today the output has one dialog header, for the fragment, and one file, `target/app-start-MainActivity.png`. Afterwards it has a second header reading `== dialog over it: android.app.AlertDialog`, and two further files, `target/app-start-MainActivity-NoticeFragment.png` and `target/app-start-MainActivity-AlertDialog.png`. The screen's own file keeps its name.

Now take two open `MainActivity` screens, each with that fragment's dialog. Today both save to `target/app-start-MainActivity.png` and only the upper one survives. Afterwards the lower keeps that name, the upper becomes `target/app-start-MainActivity-2.png`, and its dialog goes to `target/app-start-MainActivity-2-NoticeFragment.png`. An anonymous dialog compiled as `com.example.Pages$1` ends in `-Pages$1.png`, which is an ordinary file name.

In the printed output, a dialog's picture line comes straight after its texts, and the screen's picture line still closes the block for that screen. The descriptions at the top of the file and on the class have to follow, since they speak of dialog fragments only and of one picture per screen. Popup windows stay outside this, because they are not dialogs and `ShadowDialog` does not record them. Pictures from an earlier run whose names do not come up again also stay where they are; I only promise that files within one run do not replace each other.

What deserves pinning down is a dismissed dialog being absent, a nested dialog fragment appearing once under its own name, and a dialog going to the screen whose context it carries. I am not adding those as further test methods here: this class launches the whole application, and the app probably keeps static state that a second launch in the same process would inherit, which could disturb the run itself. The checks belong with small activities of their own if they are wanted. For this class the printed record remains the result, now covering every dialog over each open screen.

@@ -2,8 +2,9 @@
  * Drives the app from launch in one test. Each activity is built and set up through Robolectric,
  * and then the main looper is drained. For up to two seconds the run looks for a started activity,
  * first on the newest screen and then on the application, and stops when none comes. Every screen
- * that is not finishing is then printed with its visible texts and those of its dialog fragments,
- * and its decor view is drawn into a PNG.
+ * that is not finishing is then printed with its visible texts and those of the dialogs over it,
+ * whether a fragment or the activity itself showed them. The decor view of the screen and that of
+ * each dialog are drawn into PNGs of their own.
  */
 package com.bridazo.test;
 
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,11 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -48,7 +57,9 @@
  * manifest names, then the launcher activity as a tap on the icon would, and lets the app run: each
  * screen the app opens is created in turn until none opens another. It prints the screens that
  * show (the main screen and what the app opened over it) with their visible texts, and saves a
- * picture of each as target/app-start-<screen>.png.
+ * picture of each as target/app-start-<screen>.png. A dialog over a screen has a picture of its
+ * own, target/app-start-<screen>-<dialog>.png. A name that comes up again in the run gets a number
+ * (-2, -3 and so on), so no picture replaces another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +105,8 @@
             screens.add(open(next));
         }
 
+        // the picture names given out in this run
+        Set<String> names = new HashSet<>();
         // the screens still open, bottom to top, each with the dialogs over it
         for (Activity screen : screens) {
             // A screen that finished itself, as the launcher does after handing on, is left out of
@@ -103,18 +116,18 @@
             }
             System.out.println("== screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView(), "  ");
-            if (screen instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    // Only dialog fragments that hold a dialog are printed.
-                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                        System.out.println("== dialog over it: " + fragment.getClass().getName());
-                        printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
-                    }
-                }
-            }
-            // Files are named by simple class name, so two screens of one class write the same
-            // file.
-            savePicture(screen.getWindow().getDecorView(), new File("target/app-start-" + screen.getClass().getSimpleName() + ".png"));
+            // The screen takes its name before its dialogs are saved, because theirs start with it.
+            String name = freeName("app-start-" + screen.getClass().getSimpleName(), names);
+            for (Map.Entry<Dialog, String> dialog : dialogsOver(screen).entrySet()) {
+                String shownAs = dialog.getValue();
+                System.out.println("== dialog over it: " + shownAs);
+                View root = dialog.getKey().getWindow().getDecorView();
+                printTexts(root, "  ");
+                // Cut from the full name, because an anonymous class has an empty simple name.
+                String dialogName = name + "-" + shownAs.substring(shownAs.lastIndexOf('.') + 1);
+                savePicture(root, new File("target/" + freeName(dialogName, names) + ".png"));
+            }
+            savePicture(screen.getWindow().getDecorView(), new File("target/" + name + ".png"));
         }
     }
 
@@ -180,6 +193,58 @@
         }
     }
 
+    /**
+     * The dialogs over the screen, each with the class name it is printed under: that of the
+     * fragment holding it, or the dialog's own when no fragment does.
+     */
+    private static Map<Dialog, String> dialogsOver(Activity screen) {
+        Map<Dialog, String> dialogs = new LinkedHashMap<>();
+        if (screen instanceof FragmentActivity) {
+            addFragmentDialogs(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), dialogs);
+        }
+        // Robolectric lists the dialogs of all activities and keeps dismissed ones, so both are
+        // checked. A dialog already found through its fragment keeps the fragment's name.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenUnder(dialog) == screen) {
+                dialogs.putIfAbsent(dialog, dialog.getClass().getName());
+            }
+        }
+        return dialogs;
+    }
+
+    /** Adds the dialogs that these fragments hold, and those of the fragments nested in them. */
+    private static void addFragmentDialogs(List<Fragment> fragments, Map<Dialog, String> dialogs) {
+        for (Fragment fragment : fragments) {
+            // Only dialog fragments that hold a dialog are added.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.put(((DialogFragment) fragment).getDialog(), fragment.getClass().getName());
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                addFragmentDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    /** The activity whose context the dialog was built with; null when there is none. */
+    private static Activity screenUnder(Dialog dialog) {
+        // A dialog usually wraps the activity in a context with its own theme.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The name itself when it is not taken yet, else the name with the first free number. */
+    private static String freeName(String name, Set<String> taken) {
+        String free = name;
+        for (int i = 2; !taken.add(free); i++) {
+            free = name + "-" + i;
+        }
+        return free;
+    }
+
     private static void savePicture(View root, File file) {
         try {
             // At least 1 by 1, because an unlaid view has size 0 and createBitmap rejects a zero
